While a style group waits for its loads to report back, it holds a thread of the scope it was launched in. On a scope with few threads, the default poly, search poly and parking lot groups can therefore hold each other up, or even hold up the callbacks they wait for. Cancelling the scope does not end a wait either. Waiting for style loads should occupy no thread, and cancellation should end it promptly. A group should finish only when each of its loads has called back, even if one calls back twice. The files, URLs, versions and types requested must stay the same.

Each of the three groups runs in its own `launch`, starts its `RealmCache.loadStyle` calls with callbacks that release a `java.util.concurrent.Semaphore`, and then calls `acquire(2)`, or `acquire()` for the parking lot. That semaphore knows nothing of coroutines. `acquire` parks the thread itself, so the dispatcher loses that thread until the last callback arrives. The groups exist so the loads run side by side, and a blocking wait works directly against that.

The clearest case is a scope confined to one thread with none of the done flags set. Today the default group starts, makes its two loads and parks the only thread in `acquire(2)`. The search and parking coroutines are queued but cannot begin until both default callbacks have come in, so the groups run one after another. If those callbacks are delivered through the same dispatcher, they never run and the wait never ends. With a suspending wait, the default group gives the thread back after starting its loads, the search group starts its two, the parking group starts its one, and any callback queued there gets its turn.

On a pool of four threads the present lines do not lock up, but three of the four can sit parked doing nothing, and other work in the scope has one left. Under the new lines the waiting groups occupy none. Which dispatcher the surrounding scope really uses still has to be checked, but this class should not depend on the answer, because it takes whatever scope it is given.

Cancellation is the second half of the same cause. Cancelling a coroutine does not interrupt the thread it runs on, so a job parked in `acquire` stays there until its permits arrive. If one load never calls back, the job never completes, and a parent that waits for its children never completes either. A suspending wait is a cancellation point, so the job ends as soon as it is cancelled, whatever the loads do.

Counting permits has a further weakness that is worth closing along the way. The semaphore cannot tell who released it. If the `poly/poly_default.style` load calls back twice while the load with `defaultType` is still running, there are two permits, `acquire(2)` returns and the group finishes early. I do not know that `loadStyle` ever does this, but giving each load its own marker removes the question. With the same input, the first marker is completed, the second call on it has no effect, and the group goes on waiting for the other marker.

So I use one `CompletableDeferred<Unit>` per load, complete it from that load's callback, and finish each pair with `awaitAll` and the single parking load with `await`. The property that the zero-permit semaphore was chosen for survives: a deferred that is completed before anyone awaits it stays completed, so a callback that fires immediately, even inside the `loadStyle` call, is not lost. Completing one is also safe from any thread, which matters because the callbacks may well arrive on a thread of the loader's own.

The coroutine library has a suspending `Semaphore` too, and swapping the import looks like the smaller step. It fits badly. Its `acquire` takes one permit at a time, it has to be created with its permits already taken, and releasing more than its limit throws, so a repeated callback would become an exception in the loader. It would also still count callbacks without knowing which load they belong to. Moving the blocking wait to an IO dispatcher would only park other threads, and would leave cancellation as it is unless the wait were made interruptible as well.

I also want to keep the two loads of a pair overlapping. Awaiting the first deferred before starting the second load would read neatly but would turn the pair into a sequence, which it is not today. Both calls therefore still come first, in the same order and with the same arguments, and the wait comes last.

There are limits to what this fixes. If `loadStyle` does its work on the calling thread before it returns, that time is still spent on the scope's thread, and only the wait becomes free. Cancelling a group does not stop a load that is under way, since nothing here tells the loader about it. A callback that arrives after cancellation simply completes a deferred nobody awaits. The function comment should say this, because a caller could otherwise take cancellation to mean that the loads are called off.

For callers, the invocation keeps its signature and still returns once the coroutines are launched. The one place that builds a `PolyStyleLauncher` uses it through `with`, and that keeps working. The comments that describe a zero-permit semaphore and a blocking wait become false, so they have to change with the code.

A test should hold back the callbacks and run all three groups on a single-threaded dispatcher, then check that all five loads have been requested before any callback fires. It should check that a group stays active when one load of a pair calls back twice and the other not at all, and that it completes once the other does. It should also cover callbacks that fire inside the `loadStyle` call, and a job that is cancelled with its callbacks still outstanding. This probably needs some way to substitute the loading in `RealmCache`.

@@ -1,9 +1,11 @@
 /*
  * Starts up to three separate coroutines, one for each style group not yet done, so the default
  * poly, search poly and parking lot loads run side by side instead of one after another. Each
- * coroutine makes its RealmCache.loadStyle calls with completion callbacks, then waits on a
- * zero-permit semaphore until every callback has released it, which keeps the coroutine alive
- * until its loads report back. The poly groups use the map URL and version, and the parking group
+ * coroutine makes its RealmCache.loadStyle calls with completion callbacks, each of which
+ * completes a deferred of its own, then suspends until all of its deferreds are complete. This
+ * keeps the coroutine alive until its loads report back, but holds no thread in the meantime, so
+ * the groups cannot starve each other or their callbacks on a small dispatcher.
+ * The poly groups use the map URL and version, and the parking group
  * uses the parking lot URL and version. The done flags are only read here.
  */
 package com.brisavik.knsdk.mapdata2
@@ -11,9 +13,10 @@
 import com.brisavik.knsdk.mapdata2.RealmCache.StyleLoader
 import com.brisavik.knsdk.state2.MapSettings
 import java.io.Serializable
-import java.util.concurrent.Semaphore
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 internal class PolyStyleLauncher(
@@ -34,20 +37,25 @@
     /**
      * Returns once the coroutines are launched; the jobs are children of the receiver scope, so
      * whether anything waits for them depends on that scope.
+     *
+     * Cancelling the scope ends the waits promptly, even if a load never calls back. It does not
+     * call off loads that have already been started; their late callbacks are simply ignored.
      */
     suspend operator fun CoroutineScope.invoke() {
         if (!defaultDone.element) {
             launch {
-                // Starting at zero permits means a release that arrives before acquire is kept as
-                // a permit rather than lost, so a fast callback cannot leave the wait hanging.
-                val semaphore = Semaphore(0)
+                // A deferred completed before it is awaited stays complete, so a fast callback
+                // cannot leave the wait hanging. Each load has its own, so a callback that fires
+                // twice cannot stand in for the other load.
+                val fixedLoaded = CompletableDeferred<Unit>()
+                val styleLoaded = CompletableDeferred<Unit>()
                 RealmCache.loadStyle(
                     MapSettings.mapUrl,
                     "poly/poly_default.style",
                     MapSettings.mapVersion,
                     defaultParams,
                     10000
-                ) { semaphore.release() }
+                ) { fixedLoaded.complete(Unit) }
                 // The second load of the pair uses the caller's path and type, next to the fixed
                 // default file loaded with type 10000.
                 RealmCache.loadStyle(
@@ -56,44 +64,46 @@
                     MapSettings.mapVersion,
                     defaultStyleParams,
                     defaultType
-                ) { semaphore.release() }
-                // Blocks until both style loads have called back.
-                semaphore.acquire(2)
+                ) { styleLoaded.complete(Unit) }
+                // Suspends until both style loads have called back. Both are started before the
+                // wait so that they overlap.
+                awaitAll(fixedLoaded, styleLoaded)
             }
         }
         if (!searchDone.element) {
             launch {
-                val semaphore = Semaphore(0)
+                val fixedLoaded = CompletableDeferred<Unit>()
+                val styleLoaded = CompletableDeferred<Unit>()
                 RealmCache.loadStyle(
                     MapSettings.mapUrl,
                     "poly/poly_search.style",
                     MapSettings.mapVersion,
                     searchParams,
                     10001
-                ) { semaphore.release() }
+                ) { fixedLoaded.complete(Unit) }
                 RealmCache.loadStyle(
                     MapSettings.mapUrl,
                     searchPath,
                     MapSettings.mapVersion,
                     searchStyleParams,
                     searchType
-                ) { semaphore.release() }
-                // Blocks until both style loads have called back.
-                semaphore.acquire(2)
+                ) { styleLoaded.complete(Unit) }
+                // Suspends until both style loads have called back.
+                awaitAll(fixedLoaded, styleLoaded)
             }
         }
         if (!parkingDone.element) {
             launch {
-                val semaphore = Semaphore(0)
+                val parkingLoaded = CompletableDeferred<Unit>()
                 RealmCache.loadStyle(
                     MapSettings.parkinglotUrl,
                     "parkinglot.style",
                     MapSettings.parkinglotVersion,
                     parkingParams,
                     12000
-                ) { semaphore.release() }
-                // Blocks until the style load has called back.
-                semaphore.acquire()
+                ) { parkingLoaded.complete(Unit) }
+                // Suspends until the style load has called back.
+                parkingLoaded.await()
             }
         }
     }
